Inside a content item, pages that open in the same directory build up a page history, but the Back key ignores it. Unless a fullscreen video is up, Back closes the whole item, so a user who moved from the first page to a second one is sent out of the content instead of back to the first page. When Android recreates the activity, the item also starts again from its index page, and the user's place is lost. Back should step back through the pages visited inside the item, stopping at the page where the content first loaded. After recreation, the item should come back at the page the user was on.

Today onBackPressed has only two branches. If m_customViewShown is set it calls hideCustomView; otherwise it calls super.onBackPressed, which finishes the activity. The WebView does keep a back/forward list. shouldOverrideUrlLoading returns false for every non-command URL that allowOpenUrlInThisWindow accepts, meaning, once the first page has finished, a URL in the same directory as the current page with no further slash after it. Those pages load in this WebView and become history entries, but nothing in the activity ever reads that history. The up button in the action bar also calls finish. That is the right behaviour for "leave this content", and I keep it.

Recreation has the same kind of gap. init always computes the view URL with getContentItemViewUrl and calls m_webView.loadUrl on it. Nothing is saved in onSaveInstanceState and nothing is read back. Whenever the system rebuilds the activity, the WebView starts empty and loads the index page again.

For Back, the naive fix is "if m_webView.canGoBack() then goBack()". I am not going to use it unguarded, because of how this activity treats its first load. The m_pageLoaded comment says every navigation is allowed until the first onPageFinished. A script redirect that fires before that point can leave an entry in front of the real start page. Stepping back onto such an entry would run the redirect again, and the user would be stuck bouncing forward. So I define a home entry: the back/forward index of the page current at the first onPageFinished. I keep it in a new int field, m_homeHistoryIndex, which starts at -1 for "not loaded yet". Back goes back in the WebView only while copyBackForwardList().getCurrentIndex() is greater than that index. In every other case, the existing super.onBackPressed runs. When the index is still -1, a new helper, canGoBackInContent, returns false, so Back during the initial load still closes the activity, as it does today.

The home index is recorded in onPageFinished, next to the existing pageHasJustLoaded logic, but with its own condition: it is set only while m_homeHistoryIndex is below zero. I do not tie it to pageHasJustLoaded, and the reason is restoration. m_pageLoaded is not saved, so after a restore the first onPageFinished again looks like a fresh load. The restored current page may be several entries past home, and using pageHasJustLoaded would overwrite the saved home with that later index. The pre-KitKat reload of offline content does not move the current index. It also happens after the index is recorded, so it changes nothing here.

For recreation I use the WebView's own saveState and restoreState rather than saving m_webView.getUrl() and loading it again. Saving only the URL would lose the history, so Back would stop working right after a rotation or process restart. restoreState brings back the whole list, which also makes the saved home index meaningful again. In onSaveInstanceState I call super first. Then, only when m_homeHistoryIndex is at least zero, I write the WebView state into its own nested Bundle under one key and the home index under another. A separate nested Bundle keeps my key from mixing with the WebView's own keys. saveState returns null when it has nothing to save, and in that case nothing is written. If the first load never finished there is nothing worth keeping, and a fresh start is the right outcome.

For reading the state back, my first idea was to read it in init. But an @AfterViews method has no access to the Bundle. The generated subclass probably calls its own setup, then our onCreate through super, and only then setContentView, which is what runs initActionBar and init. So I add an onCreate override that stores the Bundle in a field, m_savedState, before calling super. init then calls a new restoreWebViewState, and it calls loadUrl only when that returns false. The helper takes the stored Bundle and clears the field. It returns false if there is no Bundle, no nested WebView state, or if restoreState returns null. Only on success does it take over the saved home index. A failed restore therefore falls back to exactly today's fresh load with -1, and the first finish records a new home.

I also checked that the other parts of init still behave. The url local is still computed and still passed to initWebView, so onPageStarted and onLoadResource compare against the same contentUrl string. After a restore, the preloader appears only if the restored page is the index URL itself. If the user was on a later page, onPageStarted sees a different URL and the preloader stays hidden. That is acceptable, because the restored page is usually quick to show. m_webViewActive is still set to true right after loading starts, whether the load is fresh or restored. The fullscreen helpers are set up as before.

Now some example values. Say the history is [index.html?…#insideApp at 0, page2.html at 1] and the home index is 0. With the present lines, Back on page2 finishes the activity. With the new lines, the current index 1 is greater than 0, so goBack shows the index page. A second Back finds 0, which is not greater than 0, and finishes as before. In the redirect case, a script replaces the start page before it finishes. The history is then [index at 0, start at 1], and the first finish records home as 1. Back on start finishes the activity instead of returning to the redirecting entry. A redirect that runs after the first finish is not covered, because home is already 0 by then. I accept that limit.

There are a few more edge cases. goBack does not go through shouldOverrideUrlLoading, so stepping back never triggers openUrl or command handling. That is correct, since those entries were already accepted once. Hash changes that content makes under the #insideApp fragment may add their own entries, and Back steps through them too. For slide-style content that counts as in-content navigation, so I think it is the right result. The custom view branch still comes first in onBackPressed, so Back still closes a fullscreen video before it touches the history. onPause already hides any custom view, and it runs before state is saved, so the saved state never has to describe one.

For offline items there is one more risk. Restored file: URLs may point at content that has been deleted since the state was saved. restoreState does not check this. The file request then goes through shouldInterceptRequest like any other, and either the file is there or the load fails as it would today. I do not add a base-URL check after restoreState. Once restoreState has run, the WebView already holds the restored list, and loading the index page on top of it would leave a confusing history.

Two imports are needed, android.os.Bundle and android.webkit.WebBackForwardList. The two state keys are private constants. These keys are used only for the activity's own saved-instance Bundle, never persisted or sent anywhere. EXTRA_CONTENT and every public method keep their names and meaning, so the tests that read the extra still get the same ContentItem.

Tests should pin down several things. Back on the start page finishes the activity. After one same-directory navigation, Back returns to the start page and does not finish. Back with a custom view shown still only hides it. Back before the first onPageFinished finishes. For recreation, a test should save state after two pages, recreate the activity, and check that no fresh loadUrl of the index runs. It should also check that the current page is the second one and that the home index survives, so one Back returns to the first page and the next one finishes. A test should also cover a Bundle without WebView state and confirm that the index page loads as today.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -100,6 +102,20 @@
      * allowed in this WebView, and it also limits the offline reload to one.
      */
     private boolean m_pageLoaded = false;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_HOME_HISTORY_INDEX = "homeHistoryIndex";
+
+    /**
+     * Back/forward index of the page that was current at the first onPageFinished, or -1 before
+     * it; Back steps through the WebView history only while the current index is past it.
+     */
+    private int m_homeHistoryIndex = -1;
+
+    /**
+     * Instance state handed to onCreate, kept until init can restore the WebView from it.
+     */
+    private Bundle m_savedState;
 
     /**
      * Receives this activity as its ICommandProcessor, whose methods here are openUrl and
@@ -199,13 +215,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init runs only after the views are bound and has no access to the bundle, so it is
+        // kept here for restoreWebViewState.
+        m_savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only history with a finished first load is kept; otherwise init loads the item afresh.
+        if (m_homeHistoryIndex >= 0) {
+            Bundle webViewState = new Bundle();
+            if (m_webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+                outState.putInt(STATE_HOME_HISTORY_INDEX, m_homeHistoryIndex);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // If a view is being displayed fullscreen, return to non-fullscreen view
+        // If a view is being displayed fullscreen, return to non-fullscreen view; otherwise step
+        // back through pages opened inside the content before leaving the activity.
         if (m_customViewShown) {
             hideCustomView();
+        } else if (canGoBackInContent()) {
+            m_webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the WebView history holds a page before the current one that is not older than
+     * the page of the first finished load.
+     */
+    private boolean canGoBackInContent() {
+        if (m_homeHistoryIndex < 0)
+            return false;
+        WebBackForwardList history = m_webView.copyBackForwardList();
+        return history.getCurrentIndex() > m_homeHistoryIndex;
     }
 
     @AfterViews
@@ -216,7 +267,10 @@
 
         initWebView(url);
 
-        m_webView.loadUrl(url);
+        // A recreated activity continues at the page and history it had; a fresh one, or one
+        // whose state cannot be restored, loads the item's view URL.
+        if (!restoreWebViewState())
+            m_webView.loadUrl(url);
         m_webViewActive =  true;
 
         // The fullscreen helpers are set up after the WebView exists because the manager becomes
@@ -224,6 +278,24 @@
         m_fullscreenScaleOutPainter.init(this);
         m_fullscreenManager.init(this, m_fullscreenScaleOutPainter);
         m_webView.setOnTouchListener(m_fullscreenManager);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, once; the saved home index is
+     * taken over only when the WebView accepted the state.
+     */
+    private boolean restoreWebViewState() {
+        Bundle savedState = m_savedState;
+        m_savedState = null;
+        if (savedState == null)
+            return false;
+
+        Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || m_webView.restoreState(webViewState) == null)
+            return false;
+
+        m_homeHistoryIndex = savedState.getInt(STATE_HOME_HISTORY_INDEX, -1);
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -327,6 +399,11 @@
                 // true.
                 boolean pageHasJustLoaded = !m_pageLoaded;
                 m_pageLoaded = true;
+
+                // The entry of the first finished page is where Back leaves the activity; a
+                // restored index is kept, since the restored page may be further along.
+                if (m_homeHistoryIndex < 0)
+                    m_homeHistoryIndex = m_webView.copyBackForwardList().getCurrentIndex();
 
                 // Before KitKat, offline content is reloaded once right after its first load.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT &&
